The fixed dial draws every segment alike: the same outline, with label colours that only alternate between red and green. A screen that needs to point at one branch, such as the one the user has picked, cannot do so on the dial itself.

Let the caller mark one segment by its position, counted from 0. The marked segment should have a clearly heavier outline, unbroken on all sides, and both outline and label should be in a colour the caller may choose, blue by default. Without a position, or with one that has no segment, the dial must look as it does today.

The composable takes only a `JinKouJueViewModel`, and inside the loop nothing depends on a selection. Each pass draws the outline with `basePaint`, sets the label colour from `i % 2`, draws the label and rotates the canvas by `angle`. Index 3 therefore always gets the ordinary outline and a green label, whatever the surrounding screen wants to say about it. The need is for one more piece of input and for a visible result from it.

I pass the selection as a nullable index parameter with a default of null, placed after `viewModel`, followed by a colour parameter that defaults to blue. Existing calls that pass only the view model still compile. An index fits better than a label text, because the loop already works with `i` and reads the label with `zhis[i]`, so no lookup or string comparison is needed. Putting the selection into the view model would be another way, but that would tie every dial to one shared selection and reach beyond the drawing code. Blue is a sensible default because it differs from both label colours already in use.

The label is the easy half. Its colour is chosen once per pass, so a `when` with the marked index as its first branch is enough, and the even and odd branches follow unchanged. `textPaint` is reused across passes, but its colour is assigned on every pass, so the highlight colour cannot leak into the next label. With index 3 marked, label 3 turns from green to blue, while label 2 stays red and label 4 stays red.

The outline needs more care. The obvious step is to pick a different paint for `drawPiePart` inside the loop, but adjacent segments should share an edge. The segment drawn after the marked one would then put its thin ordinary line on top of the thick coloured one, and one side of the highlight would look broken. For that reason I draw the marked outline after the loop, when nothing else can cover it. The ordinary outline of that segment is still drawn first and ends up underneath the wider stroke.

After the loop the canvas is no longer where it started, since it has been rotated `num` times by `angle`. The marked segment sits at `highlightedIndex` steps from the start, so a rotation by `angle * (highlightedIndex - num)` brings the canvas there. Take 12 segments of 30 degrees and index 3: the loop ends at 360 degrees, the extra rotation is 30 times -9, which is -270, and the net position is 90 degrees, exactly where pass 3 drew. The formula does not rely on the segments making a full turn, because it undoes the loop's own rotation. Saving the canvas before the loop and restoring it afterwards would work as well, but it needs one more change ahead of the loop and touches the path that has no highlight.

Indices without a segment need an explicit check in the second step. In the loop they are harmless, because `i` never equals them. After the loop, however, a rotation is cyclic: with the same 12 segments, index 12 would end at 360 degrees and outline segment 0, and index -1 would end at 330 degrees and outline segment 11. In both cases the outline would mark a segment whose label is not highlighted. The condition `highlightedIndex in 0 until num` rules this out, and the null check before it covers the default. In all these cases neither the extra rotation nor the extra outline happens.

The highlight gets its own `Paint`, with the same stroke style and antialiasing as the ordinary outline. I derive its width as three times `basePaint.strokeWidth` instead of writing a second number, so the proportion holds if the base width is ever changed. The extra thickness also matters for users who cannot tell the colours apart, because colour is then not the only signal. One thing still to be checked on a device is the outer arc: if the outer radius reaches the edge of the dial, the outer half of the wider stroke is probably clipped. The inner half would still be wider than the full ordinary line.

Two comments have to follow the behaviour. The one above the colour choice says that labels simply alternate, which is no longer the whole truth, so it now mentions the exception. The file header explains the drawing by accumulated rotations, so it should also say that the marked outline is drawn last and why. The two new parameters are worth documenting on the function, above all what happens with an index that has no segment.

A screenshot test would be the natural check. It should pin that a dial without an index matches the present rendering, and that index 3 changes only segment 3, with the thick line complete on both straight sides. The boundaries deserve cases as well: index 0 and the last index must each mark their own segment, while -1 and an index equal to the segment count must render exactly like null.

@@ -3,6 +3,10 @@
  * model's inner and outer radii, each labelled from JinKouJueManager.zhi12. Every segment is drawn
  * at the same canvas position. The canvas is then rotated by angleDeltaDegree, so the rotations
  * add up and each label lands on the next segment.
+ *
+ * A caller can mark one segment by its index. Its label is coloured along with the others, but its
+ * outline is drawn after all of them. Otherwise the next segment would paint its thin line over
+ * the edge that the two share.
  */
 package com.landalia.fengshuicompass.jinkoujue
 
@@ -25,9 +29,19 @@
 import com.landalia.fengshuicompass.composeviews.drawTextHorizontal
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+/**
+ * Shows the fixed dial, optionally with one segment marked.
+ *
+ * @param viewModel supplies the sizes, the radii and the number of segments.
+ * @param highlightedIndex position of the segment to mark, counted from 0 in the order of
+ * JinKouJueManager.zhi12. Nothing is marked if it is null or if the dial has no such segment.
+ * @param highlightColor colour of the outline and the label of the marked segment.
+ */
 @Composable
 fun JinKouJueDiPanView(
     viewModel: JinKouJueViewModel,
+    highlightedIndex: Int? = null,
+    highlightColor: Color = Color.Blue,
 ) {
     val cDiPanSize = viewModel.diPanSize
     val radiusOut = viewModel.diPanOutRadius
@@ -45,6 +59,14 @@
     val basePaint = Paint().apply {
         color = colorLine
         strokeWidth = 3f
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+    }
+    // The marked segment also gets a thicker outline, so that it stands out by more than its
+    // colour.
+    val highlightPaint = Paint().apply {
+        color = highlightColor
+        strokeWidth = basePaint.strokeWidth * 3
         isAntiAlias = true
         style = PaintingStyle.Stroke
     }
@@ -76,13 +98,25 @@
                 // 方位字符
                 val text = zhis[i]
                 // Labels alternate colour: even indices 0, 2, 4 are red, and odd indices are
-                // green.
-                textPaint.color = if (i % 2 == 0) colorEven.toArgb() else colorOdd.toArgb()
+                // green. Only the marked segment departs from this and uses the highlight colour.
+                val labelColor = when {
+                    i == highlightedIndex -> highlightColor
+                    i % 2 == 0 -> colorEven
+                    else -> colorOdd
+                }
+                textPaint.color = labelColor.toArgb()
                 drawTextHorizontal(canvas, textPaint, radiusIn, radiusOut, text)
                 // canvas.rotate takes degrees, so it uses angle, while the drawing helpers take
                 // pieAngle in radians.
                 canvas.rotate(angle)
             }
+            // The loop has turned the canvas by num segments, so turning it by the difference
+            // lands on the marked one. The range check is needed because rotation wraps around:
+            // an index of num would otherwise outline segment 0 on a full circle.
+            if (highlightedIndex != null && highlightedIndex in 0 until num) {
+                canvas.rotate(angle * (highlightedIndex - num))
+                drawPiePart(canvas, highlightPaint, radiusIn, radiusOut, pieAngle)
+            }
         }
     }
 }
